Scanning does far more work than the configured frame rate asks for. `requestedFps` only steers which camera fps range is picked. Many devices offer no range that tops out near 15 fps, so preview frames arrive at up to 30 fps and every frame the detector can keep up with is decoded. That wastes CPU and battery. The detector should be fed no faster than the requested rate.

Each preview frame arrives in `onPreviewFrame` and goes to `setNextFrame`. That method takes the lock, returns any frame still waiting to the camera, stores the new one as `pendingFrame` and wakes the processing thread. The thread then calls `detector.receiveFrame` on it. Nothing ties this loop to `requestedFps`. The value is used once, when the nearest supported range is chosen, and on a device whose ranges are, say, only [30000,30000], the camera delivers about 30 frames per second. The detector then decodes about 30 frames a second whenever it is fast enough. That is double the 15 fps the scanner asks for, and it runs continuously while the scanner is open.

The cheapest place to cut this is the callback itself, before the lock is taken and before the processing thread is woken. A frame that comes too early goes straight back with `camera.addCallbackBuffer(data)`, the same call the method already uses for superseded frames, so the buffer pool is untouched. I do not want to sleep or throttle inside `run()`. That would still wake the thread and churn `pendingFrame` every frame, and it would keep a buffer out of circulation longer.

A naive test of "at least 1000 / requestedFps ms since the last accepted frame" behaves badly. At 30 fps with a 66 ms interval, a frame arriving at 66 ms after jitter could be skipped, and the rate would fall towards 10. So I keep a due time, `nextFrameTime`, in `SystemClock.elapsedRealtime()` milliseconds. A frame is accepted once it is no more than a quarter interval early. On acceptance the due time moves forward by exactly one interval, which keeps the average at the requested rate. If the clock has run more than one interval past the due time, because the camera is slower, after a restart, or on the very first frame when the field is still 0, the due time first resets to now. I use elapsed realtime rather than `System.nanoTime()` because it is never negative, so the initial 0 cannot make every frame look early. `setNextFrame` only runs on the camera's callback thread, so the new field needs no lock. When `requestedFps` is 0 or less, nothing changes.

With `requestedFps` 15 the interval is 66 ms and the tolerance is 16 ms. Frames arriving at 0, 33, 66, 100 and 133 ms are today all candidates for the detector. With the throttle, 0 is accepted and the next frame becomes due at 66. Then 33 is dropped because 33 < 50, 66 is accepted and the next is due at 132, 100 is dropped because 100 < 116, and 133 is accepted. That is about 15 decodes per second. A 10 fps camera (frames at 0, 100, 200) is never throttled. 100 is accepted against a due time of 66, the due time moves to 132, and 200 lies more than 66 past it, so it resets.

A test should feed `setNextFrame` timestamps at 30 fps and count the frames that reach `pendingFrame` against the ones handed back to the camera. It should also check that a slower camera loses no frames and that `requestedFps` 0 keeps today's behaviour. The only new import is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -185,7 +186,24 @@
             }
         }
 
+        /** Elapsed realtime in milliseconds at which the next frame is due for the detector. */
+        private long nextFrameTime;
+
         void setNextFrame(byte[] data, Camera camera) {
+            if (requestedFps > 0) {
+                // Frames that come faster than requestedFps go straight back to the camera, so the
+                // detector runs at the requested rate even when the camera only offers faster ranges.
+                long interval = (long) (1000 / requestedFps);
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextFrameTime - interval / 4) {
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
+                if (now - nextFrameTime > interval) {
+                    nextFrameTime = now;
+                }
+                nextFrameTime += interval;
+            }
             synchronized (lock) {
                 if (pendingFrame != null) {
                     camera.addCallbackBuffer(pendingFrame);
